A home-screen shortcut should always open the remote it was created from, and today it may not. When the app already holds another remote's key map, a pinned shortcut shows its own name but gets that other remote's keys. Creating one can also go wrong: name and details come from a remembered saved remote that may not be the one on screen, and all remotes of one company share a single shortcut identity. Shortcuts should carry and use the on-screen remote's own name, details and keys, and stay distinct per remote. Ordinary launches must load keys as before.

A pinned shortcut makes a simple promise: tapping it brings back the remote the user was looking at when they made it. The present code breaks that promise in three separate spots, and all three come from the same habit. State shared across the app is trusted ahead of what this particular launch carries. I want to treat them as one problem, because fixing only one still leaves a shortcut that can be wrong.

The first spot is where the key map is loaded. parseHelpData takes AppState.helpData whenever it is not null and parses the "help_data" extra only as a fallback. For a shortcut that order is backwards. createShortcut goes to the trouble of storing the whole key map in the launch intent, yet the stored copy is ignored as soon as the app has any map in memory.

Take a shortcut whose "help_data" is {"power":"A"}, tapped while AppState.helpData holds {"power":"B"} from a remote opened earlier. Under the present lines currentRemote is the B map, so helpData becomes B while the intent still describes the first remote. With the new lines currentRemote is null for that launch, the extra is parsed, and helpData is the A map.

The second spot is the source of the shortcut's details. createShortcut sets savedRemote to MainActivity.savedRemoteModel, or to MoreRemotesFragment.selectedRemote when that is null, and fills index, name, company and file from it. Nothing checks that this model is the remote on screen. The key map, however, comes from helpData, which belongs to this screen. If the screen shows "Den" and the saved model is still "Attic", the result is an entry labelled "Attic" that carries Den's keys.

The third spot is the shortcut id on API 26 and later, which is company_name alone. The platform identifies a shortcut by its id, so two remotes of one company are the same shortcut to it. Pinning Den and then Attic, both under "brandA", asks for id "brandA" twice. The second request probably leaves the user with the first remote's entry rather than a new one.

For loading, I make the choice depend on how the screen was opened. shortcutFlag already records the "isShortCut" extra, and onCreate already compares it with "true" ignoring case to hide the plus button. I give that comparison a name, isPinnedLaunch, and use it in both places so they cannot drift apart. The tempting alternative is to prefer the extra for every launch, but that would change ordinary launches. Two other screens also start this activity, and they may rely on the map in AppState, so for them the order stays as it is.

A launch flagged as a shortcut but lacking "help_data" still falls back to AppState, exactly as now. A flagged launch whose extra does not parse ends up with helpData null, where today it could pick up whatever map is in memory. I prefer that outcome: a remote that ignores presses is less confusing than one that sends another device's codes, and the existing comment already describes that failure path.

For creation, the screen's own intent becomes the first source. A small helper, screenExtra, returns an extra only when it is non-empty, and the saved model fills in just what the intent lacks. I could instead have copied every extra from the current intent into the new one. I decided against it because callers may put in values that a pinned shortcut cannot persist, and the explicit list of keys is already the contract between the shortcut and this screen. The index is simply the field the screen is running with.

The saved model still needs care even as a fallback, since borrowing "file" from an unrelated remote would bring the same mistake back in a quieter form. findSavedRemote therefore looks at the same two holders in the same order but accepts a model only if its remote_name equals the name the screen was given. With "Den" on screen, "Attic" in the first holder and "Den" in the second, the present expression picks Attic and the new one picks Den. If the screen was given no name there is nothing to compare, so the first model present is used, as it is today.

The two API branches currently build nearly identical intents by hand, and fixing the sources twice would invite them to diverge. I build the intent once, before the version check, and let the newer branch set the action that ShortcutInfo requires. The set of extra keys does not change, and neither do "pinnedspace" and "true", so a shortcut still opens in the same mode. The older branch keeps its broadcast and takes the corrected name as its label.

For the id I join the company, the remote id, the name and the index, skipping any that are null. With company "brandA", Den as remote "r12" at index 3 becomes "brandA_r12_Den_3", and Attic as "r15" at index 4 becomes "brandA_r15_Attic_4". The remote id alone would look tidier, but it can be absent, and one model saved under two names deserves two entries. Using the index means that a remote whose position changes would get a fresh id, which I accept as the milder error.

Some visible effects follow. Shortcuts already on a home screen have the flag and their key map in their extras, so they start using their own keys without being recreated. Their labels stay whatever they were, and pinning the same remote again adds a second entry, because the old one lives under the company-only id. Also, a screen that has a name but no matching saved model can now be pinned, where today a missing model leaves the label null and the method returns silently. With no name from either source it still returns before pinning.

Tests should pin down the loading order first: a flagged launch with its own "help_data" ignores a different AppState.helpData, an unflagged launch still prefers AppState, and a flagged launch without the extra falls back to it. On the creation side, a stale "Attic" model behind a "Den" screen must yield the label and "remote_name" "Den", and two remotes of one company must yield two different ids. A case with an empty "remote_name" extra is worth having too, since an empty label should give way to the saved name rather than reach the shortcut builder.

@@ -106,8 +106,9 @@
     private var helpData: JSONObject? = null
     private var switchButton: TextView? = null
     /**
-     * Stays empty unless an "isShortCut" extra is present; only "true", in any case, hides the
-     * plus button.
+     * Stays empty unless an "isShortCut" extra is present; only "true", in any case, marks a
+     * launch from a pinned shortcut, which hides the plus button and makes parseHelpData read the
+     * shortcut's own key map.
      */
     private var shortcutFlag = ""
     private var remoteNotWorkingView: TextView? = null
@@ -243,7 +244,7 @@
 
             // The shortcut flag wins first; only launch source "fanremotesplash" shows the plus
             // button and also hides the more button, and every other case hides the plus button.
-            if (shortcutFlag.equals("true", ignoreCase = true)) {
+            if (isPinnedLaunch()) {
                 binding.idPlushButton.visibility = View.GONE
             } else if (Analytics.getLaunchSource().equals("fanremotesplash", ignoreCase = true)) {
                 binding.idPlushButton.visibility = View.VISIBLE
@@ -356,14 +357,22 @@
 
 
     /**
-     * Prefers the key map held in AppState and falls back to parsing the "help_data" extra.
+     * True when a pinned shortcut opened this screen; valid once onCreate has read "isShortCut".
+     */
+    private fun isPinnedLaunch(): Boolean = shortcutFlag.equals("true", ignoreCase = true)
+
+    /**
+     * A pinned shortcut carries the key map of its own remote, so that map wins there, because
+     * AppState may hold another remote's. Every other launch prefers the map held in AppState and
+     * falls back to parsing the "help_data" extra.
      */
     private fun parseHelpData() {
         try {
-            val currentRemote = AppState.helpData
+            val ownData = intent.getStringExtra("help_data")
+            val currentRemote = if (isPinnedLaunch() && ownData != null) null else AppState.helpData
             // If parsing fails, helpData stays null, so onClick's lookup throws inside its try and
             // every press is ignored.
-            helpData = currentRemote ?: JSONObject(intent.getStringExtra("help_data"))
+            helpData = currentRemote ?: JSONObject(ownData)
             Log.d("TAG;", "name :" + helpData)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -450,15 +459,49 @@
 
 
     /**
-     * The remote data comes from MainActivity.savedRemoteModel, or from
-     * MoreRemotesFragment.selectedRemote when that is null, and the icon is looked up by the
-     * drawable name "tv". Both branches pack the same extras plus "filespace" = "pinnedspace" and
-     * "isShortCut" = "true", so the relaunched screen hides the plus button and back-press
-     * handling finishes it.
+     * A string extra this screen was opened with, or null when it is missing or empty.
+     */
+    private fun screenExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Either holder may still keep a remote opened earlier, so a model counts only when it has the
+     * name shown here. Without a name to compare, the first model present is taken.
+     */
+    private fun findSavedRemote(): SaveRemoteModel? {
+        val shownName = screenExtra("remote_name")
+        return listOfNotNull(MainActivity.savedRemoteModel, MoreRemotesFragment.selectedRemote)
+            .firstOrNull { shownName == null || it.remote_name == shownName }
+    }
+
+    /**
+     * Packs the remote on screen plus "filespace" = "pinnedspace" and "isShortCut" = "true", so
+     * the relaunched screen hides the plus button, uses the key map packed here and is finished by
+     * back-press handling.
+     */
+    private fun buildShortcutIntent(name: String?, company: String?): Intent =
+        Intent(this, WIFIREMOTEActivity::class.java).apply {
+            putExtra("index", index)
+            putExtra("remote", screenExtra("remote") ?: savedRemote?.remote_id)
+            putExtra("remote_name", name)
+            putExtra("main", company)
+            putExtra("Company", screenExtra("Company") ?: savedRemote?.main_name)
+            putExtra("file", screenExtra("file") ?: savedRemote?.filename)
+            putExtra("filespace", "pinnedspace")
+            putExtra("isShortCut", "true")
+            putExtra("help_data", helpData!!.toString())
+        }
+
+    /**
+     * The shortcut describes the remote on screen: its details come from this activity's intent,
+     * and the saved remote only fills in what the intent lacks. The icon is looked up by the
+     * drawable name "tv".
      */
     private fun createShortcut() {
-        // Get remote data or use default
-        savedRemote = MainActivity.savedRemoteModel ?: MoreRemotesFragment.selectedRemote
+        savedRemote = findSavedRemote()
+        val name = screenExtra("remote_name") ?: savedRemote?.remote_name
+        val company = screenExtra("main") ?: savedRemote?.company_name
+        val shortcutIntent = buildShortcutIntent(name, company)
 
         // Get icon resource
         val iconRes = resources.getIdentifier("tv", "drawable", applicationContext.packageName)
@@ -466,58 +509,39 @@
         // Before API 26, a launcher broadcast with "duplicate" false is the only route, and the
         // toast shows without any confirmation that the launcher acted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Legacy shortcut method for API < 26
-            val shortcutIntent = Intent(this, WIFIREMOTEActivity::class.java).apply {
-                putExtra("index", savedRemote?.index)
-                putExtra("remote", savedRemote?.remote_id)
-                putExtra("remote_name", savedRemote?.remote_name)
-                putExtra("main", savedRemote?.company_name)
-                putExtra("Company", savedRemote?.main_name)
-                putExtra("file", savedRemote?.filename)
-                putExtra("filespace", "pinnedspace")
-                putExtra("isShortCut", "true")
-                putExtra("help_data", helpData!!.toString())
-            }
-
-            // The broadcast carries the launch intent, the remote name as label and the icon
-            // resource.
+            // Legacy shortcut method for API < 26. The broadcast carries the launch intent, the
+            // remote name as label and the icon resource.
             val addIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT").apply {
                 putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
-                putExtra(Intent.EXTRA_SHORTCUT_NAME, savedRemote?.remote_name)
+                putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
                 putExtra("duplicate", false)
                 putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this@WIFIREMOTEActivity, iconRes))
             }
             sendBroadcast(addIntent)
             Toast.makeText(this, getString(StringRes.shortcut_create_successfully), Toast.LENGTH_SHORT).show()
         } else {
-            // Modern shortcut method for API >= 26
-            val shortcutIntent = Intent(this, WIFIREMOTEActivity::class.java).apply {
-                // ShortcutInfo rejects an intent with no action, so one is set here.
-                action = Intent.ACTION_CREATE_SHORTCUT
-                putExtra("index", savedRemote?.index)
-                putExtra("remote", savedRemote?.remote_id)
-                putExtra("remote_name", savedRemote?.remote_name)
-                putExtra("main", savedRemote?.company_name)
-                putExtra("Company", savedRemote?.main_name)
-                putExtra("file", savedRemote?.filename)
-                putExtra("filespace", "pinnedspace")
-                putExtra("help_data", helpData!!.toString())
-                putExtra("isShortCut", "true")
-            }
+            // Modern shortcut method for API >= 26. ShortcutInfo rejects an intent with no action,
+            // so one is set here.
+            shortcutIntent.action = Intent.ACTION_CREATE_SHORTCUT
 
             val shortcutManager = getSystemService(ShortcutManager::class.java)
             // When the launcher cannot pin shortcuts, nothing is created and only a log line is
             // printed.
             if (shortcutManager!!.isRequestPinShortcutSupported) {
-                val label = savedRemote?.remote_name
-
-                // The company name becomes the shortcut id and the remote name its label; with no
-                // remote name the method returns before pinning or showing a toast.
-                val shortcut = if (label != null) {
-                    ShortcutInfo.Builder(this, savedRemote?.company_name)
+                // A shortcut is identified by its id, so the id joins everything that tells this
+                // remote from others of the same company. With no remote name the method returns
+                // before pinning or showing a toast.
+                val shortcut = if (name != null) {
+                    val shortcutId = listOfNotNull(
+                        company,
+                        shortcutIntent.getStringExtra("remote"),
+                        name,
+                        index.toString()
+                    ).joinToString("_")
+                    ShortcutInfo.Builder(this, shortcutId)
                         .setIntent(shortcutIntent)
                         .setIcon(Icon.createWithResource(this, iconRes))
-                        .setShortLabel(label)
+                        .setShortLabel(name)
                         .build()
                 } else {
                     null
